Several account-screen tests promise more than they check. The meter test reads the stored name and position of meters 1 and 3 but never meter 2, and never checks that nothing is stored past the count. The wallet test says it passes meter 3 without ever looking at it. A refused registration reuses the same password, so an overwrite of the stored row would go unnoticed. Most refused attempts are never shown to stay on the screen, and the "in order" check never has more than one bad field. These gaps should close so that the tests catch what their comments describe.

The account tests log in with a known phone, inspect preferences and screens, and drive the register and reset flows of zhuceActivity against the database. Reading them against their own comments, I find places where the assertion is weaker than the promise. These are bugs in the tests: each one would let a faulty screen pass.

The meter test states a key pattern, with a name under the index and a position under 10000 plus the index. It then checks the name and position of meter 1 and meter 3 and skips meter 2. A save loop that wrote meter 2 under the wrong key, or skipped it, would still pass. Nothing checks that the app stops at DB_MAX either, so a loop that ran one step too far and wrote a fourth entry would also go unnoticed. I will turn the four loose name and position asserts into a small table of the three expected name and position pairs. A loop will check key i and key 10000 + i for each. After that, key "4" and key "10004" must come back as a sentinel default, which shows nothing was stored past the count. I use a sentinel rather than an empty default so that an empty string the app happens to write cannot look like "absent". The values for meter 2, M002 and 3号楼1单元102, are the ones the wallet test already expects for that meter, so they are grounded in the fixture.

The wallet comment says three clicks from meter 1 pass meters 2 and 3 and wrap back to 1. The code asserts meter 2, then clicks twice without looking, then asserts meter 1. Meter 3 is never read. Suppose the wallet shows meter 3 with the position of meter 2, so the text reads "3 M003 3号楼1单元102". The present lines accept that. With the new assert the text must be "3 M003 5号楼2单元301", the position that the preference check pins for key 10003. I also add one click after the wrap and expect "2 M002 3号楼1单元102" again. That shows the wrap resets the index for further stepping and does not just repaint meter 1 once. The comment is rewritten so it says that every stop is checked.

In the register test, the second click uses the same phone and the same password pw1. The count query proves that no duplicate row was added. It cannot show that the refusal path leaves the existing row alone, because overwriting pw1 with pw1 changes nothing. Before the second click I will type pw2 into both password fields. The click must still give "该手机号已注册", the count must stay "1;", and UserPass must still read "pw1;". Under the present lines, a refusal path that also ran an UPDATE would pass. Under the new lines it fails with "pw2;".

In the same test, the only taken phone is one the test inserted a moment earlier. I will also try a phone that is already seeded, 13800000001. The reset test shows its password as 123456, and the database is probably rebuilt per test by the base class. Registering it with pw3 must be refused and leave "123456;". This attempt runs on its own fresh activity, so I can also assert that it starts nothing. I deliberately do not assert that on the first zhuce activity. I do not know whether a successful registration starts another screen, and the existing ending, back press followed by next to LoginActivity, already covers that activity.

The field test is named for checking the fields in order, but every case has exactly one bad field. The order in which checks run is never exercised. I keep the single-field cases as they are, since the comment there describes them exactly. After the loop I add one attempt with every field empty. The phone is first in both the case table and the form, so its length message "手机号码长度不正确" must be the error on zhucename. An app that ran the code check first and stopped would fail here, and today nothing would catch it.

Each attempt in that test is also a refusal, so none of them may move the user away. Each fill launches its own activity, so a started intent on that activity can only come from the click. Inside the loop I assert that getNextStartedActivity is null for every case. The two toast cases currently pass fill straight into click and throw away the activity. I will keep each one in a local variable so the same null check can run after the toast is read. The comment above them gains "or leave the screen", and the final count query stays where it is.

The reset test's closing comment says a refused reset must stay on the screen. Only the unregistered-phone refusal at the end checks this. The wrong-code refusal at the top passes its activity straight to click and drops it, the same way the register toast cases do. I will keep that activity as zhuce, check the toast and the untouched "123456;" as before, and then assert that nothing started. The later fill calls simply reassign zhuce, so the rest of the method reads the same. The opening comment gets a note that the screen stays, and the closing comment now refers back to the earlier check.

I considered asserting in the meter test that each button starts nothing beyond its screen. Whether next consumes the started intent or only peeks at it is probably a detail of the shared base class, and a wrong guess there would make the test fail for the wrong reason. I leave that alone. I also considered a reset with mismatched passwords. That flow's validation is not described anywhere in the test, so I would be inventing expected behaviour, and I do not add it.

Every check that exists today stays. The four name and position asserts become part of the table, and every exact string compared before is still compared. No helper changes signature and no names outside the test change. The only new calls are type, fill, click, toast, query, error, prefs, meter and shadowOf, all used in this file in the same way already. assertNull and shadowOf are already imported.

What these sharpened tests pin down: every meter from 1 to DB_MAX is stored under the stated keys and nothing beyond; the wallet visits every meter in order and keeps cycling; a refused registration keeps the stored password for both a just-registered and a seeded phone; the phone is reported first when everything is empty; and no refusal in register or reset leaves the screen.

@@ -25,11 +25,15 @@
         login("13800000001");
         // The keys follow one pattern: a meter's name is stored under its index and its position
         // under 10000 plus the index, so meter 3 uses "3" and "10003".
+        // Every meter from 1 to DB_MAX is checked, and nothing may be stored past the last one.
         assertEquals(3, prefs().getInt("DB_MAX", 0));
-        assertEquals("M001", prefs().getString("1", ""));
-        assertEquals("3号楼1单元101", prefs().getString("10001", ""));
-        assertEquals("M003", prefs().getString("3", ""));
-        assertEquals("5号楼2单元301", prefs().getString("10003", ""));
+        String[][] stored = {{"M001", "3号楼1单元101"}, {"M002", "3号楼1单元102"}, {"M003", "5号楼2单元301"}};
+        for (int i = 1; i <= stored.length; i++) {
+            assertEquals(stored[i - 1][0], prefs().getString(String.valueOf(i), "none"));
+            assertEquals(stored[i - 1][1], prefs().getString(String.valueOf(10000 + i), "none"));
+        }
+        assertEquals("none", prefs().getString("4", "none"));
+        assertEquals("none", prefs().getString("10004", "none"));
         int[] buttons = {R.id.channel_type_1, R.id.channel_type_2, R.id.channel_type_3, R.id.channel_type_4, R.id.channel_type_5};
         Class<?>[] screens = {wodeqianbaoActivity.class, xitonggonggaoActivity.class, chongdianxingxiActivity.class,
                 yuechongzhiActivity.class, lishixingxiActivity.class};
@@ -50,13 +54,17 @@
         assertEquals("13800000001", text(wallet, R.id.zhuanghu_1_iphone));
         assertEquals("3", text(wallet, R.id.dianbiaozongshu_1));
         // The shown text joins index, name and position with spaces. Three clicks from meter 1
-        // pass meters 2 and 3 and wrap back to 1, because there are three meters.
+        // pass meters 2 and 3 and wrap back to 1, because there are three meters. Every stop is
+        // checked, and one more click shows that stepping goes on normally after the wrap.
         assertEquals("1 M001 3号楼1单元101", meter(wallet));
         click(wallet, R.id.button_1_chaxun);
         assertEquals("2 M002 3号楼1单元102", meter(wallet));
         click(wallet, R.id.button_1_chaxun);
+        assertEquals("3 M003 5号楼2单元301", meter(wallet));
         click(wallet, R.id.button_1_chaxun);
         assertEquals("1 M001 3号楼1单元101", meter(wallet));
+        click(wallet, R.id.button_1_chaxun);
+        assertEquals("2 M002 3号楼1单元102", meter(wallet));
         click(wallet, R.id.button_1_fanhui);
         next(wallet, MainActivity.class);
         wallet = open(wodeqianbaoActivity.class);
@@ -83,11 +91,21 @@
         click(zhuce, R.id.xingyonghuzhuce);
         assertEquals("注册成功", toast());
         assertEquals("pw1;", query("SELECT UserPass FROM AppUser WHERE PhoneNum = '13700000003'"));
-        // A second click with the same phone must be refused, and the count query proves that no
-        // duplicate row was added.
+        // A second click with the same phone but a new password must be refused. The count query
+        // proves that no duplicate row was added, and the stored password must still be the first.
+        type(zhuce, R.id.zhucePassword, "pw2");
+        type(zhuce, R.id.zhucePassword1, "pw2");
         click(zhuce, R.id.xingyonghuzhuce);
         assertEquals("该手机号已注册", toast());
         assertEquals("1;", query("SELECT COUNT(*) FROM AppUser WHERE PhoneNum = '13700000003'"));
+        assertEquals("pw1;", query("SELECT UserPass FROM AppUser WHERE PhoneNum = '13700000003'"));
+        // A phone that was registered before the test is refused the same way, keeps its password
+        // and stays on the screen.
+        zhuceActivity taken = fill("13800000001", "pw3", "pw3", "hk20dsd");
+        click(taken, R.id.xingyonghuzhuce);
+        assertEquals("该手机号已注册", toast());
+        assertEquals("123456;", query("SELECT UserPass FROM AppUser WHERE PhoneNum = '13800000001'"));
+        assertNull(shadowOf(taken).getNextStartedActivity());
         zhuce.onBackPressed();
         next(zhuce, LoginActivity.class);
     }
@@ -108,24 +126,36 @@
             zhuceActivity zhuce = (zhuceActivity) c[0];
             click(zhuce, R.id.xingyonghuzhuce);
             assertEquals(c[2], error(zhuce, (Integer) c[1]));
+            assertNull(shadowOf(zhuce).getNextStartedActivity());
         }
+        // When every field is empty, the phone is checked first and is the one reported.
+        zhuceActivity empty = fill("", "", "", "");
+        click(empty, R.id.xingyonghuzhuce);
+        assertEquals("手机号码长度不正确", error(empty, R.id.zhucename));
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // Mismatched passwords and a wrong code are reported by toast instead of a field error,
-        // and none of these attempts may add a row.
-        click(fill("13700000003", "pw", "pw2", "hk20dsd"), R.id.xingyonghuzhuce);
+        // and none of these attempts may add a row or leave the screen.
+        zhuceActivity mismatch = fill("13700000003", "pw", "pw2", "hk20dsd");
+        click(mismatch, R.id.xingyonghuzhuce);
         assertEquals("密码不一致", toast());
-        click(fill("13700000003", "pw", "pw", "wrong"), R.id.xingyonghuzhuce);
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        zhuceActivity wrongCode = fill("13700000003", "pw", "pw", "wrong");
+        click(wrongCode, R.id.xingyonghuzhuce);
         assertEquals("验证码错误", toast());
+        assertNull(shadowOf(wrongCode).getNextStartedActivity());
         assertEquals("0;", query("SELECT COUNT(*) FROM AppUser WHERE PhoneNum = '13700000003'"));
     }
 
     @Test
     public void resetPasswordUpdatesOnlyARegisteredPhone() throws Exception {
         // The code is checked before the password is touched: with a wrong code the stored
-        // password stays 123456.
-        click(fill("13800000001", "newpw", "newpw", "wrong"), R.id.mimazhuce);
+        // password stays 123456 and the screen stays open.
+        zhuceActivity zhuce = fill("13800000001", "newpw", "newpw", "wrong");
+        click(zhuce, R.id.mimazhuce);
         assertEquals("验证码错误", toast());
         assertEquals("123456;", query("SELECT UserPass FROM AppUser WHERE PhoneNum = '13800000001'"));
-        zhuceActivity zhuce = fill("13800000001", "newpw", "newpw", "hk20dsd");
+        assertNull(shadowOf(zhuce).getNextStartedActivity());
+        zhuce = fill("13800000001", "newpw", "newpw", "hk20dsd");
         click(zhuce, R.id.mimazhuce);
         assertEquals("密码更新成功", toast());
         assertEquals("newpw;", query("SELECT UserPass FROM AppUser WHERE PhoneNum = '13800000001'"));
@@ -133,7 +163,8 @@
         click(zhuce, R.id.mimazhuce);
         assertEquals("该手机号未注册", toast());
         assertEquals("0;", query("SELECT COUNT(*) FROM AppUser WHERE PhoneNum = '13700000003'"));
-        // A refused reset must stay on the screen instead of starting another activity.
+        // Like the wrong code above, a refused reset for an unregistered phone must stay on the
+        // screen instead of starting another activity.
         assertNull(shadowOf(zhuce).getNextStartedActivity());
     }
 }
